The courier picker on the shipping page offers at most the first 50 couriers. A seller whose courier comes later in the service's list cannot choose it, so the order cannot be shipped with the right company. The picker should offer every courier the service returns, and each row must still select the courier it names. Once the page is closed, loading should stop and no picker should open.

A tap on companyText calls BusinessModel.getDeliverCompany once, with page 1 and size 50, and puts whatever comes back straight into PopupHelper.showCenterListDialog. Nothing ever asks for page 2. If the service has more than 50 couriers, the rest are silently missing, and the seller has no hint that the list is cut short. UpdateBusinessDeliverActivity calls super.initData(), so correcting a shipment has the same limit.

Raising 50 to a bigger number would only move the limit, and the service may cap the size anyway. The call already takes a page number, so I prefer to walk the pages: loadCompanies requests one page, appends it to what is loaded and asks for the next until the list ends. The dialog takes a fixed array of names, so I open it once, after the last page, rather than trying to extend it while it is on screen. The selection code moves unchanged into showCompanyDialog. It builds the names from the same combined list that it later indexes, so list[i] is still the tapped courier.

With 120 couriers, the present lines show 50 rows, and the courier at index 70 is unreachable. The new lines receive 50, 50 and 20 entries, stop because 20 is below pageSize, and show 120 rows, where tapping index 70 sets company to list[70]. With 12 couriers, there is one request and 12 rows, as now. With exactly 50, a second request is needed to learn that nothing follows. Its empty batch counts as repeated, because all is true for an empty list, and the dialog shows the 50 already loaded. A null first page likewise still gives an empty dialog.

The stop condition needs some care. Some paging services answer a page number past the end with the last page again, and a check on size alone would then never stop when that page is full. I therefore also stop when every id in the batch is already loaded, and I discard that batch. If the service silently caps pages below 50, the first short page ends the loading, which is no worse than today. Several requests also keep the seller waiting longer, so closing the page midway becomes more likely; checking isFinishing ends the chain before another request or a dialog on a closed page. If a later page fails, the callback helper probably just shows the error, as it would for the first page. No picker opens then, and the next tap starts again from page 1. I accept that, because a partial list would bring back the silent gap.

Tests should pin down a list of 120 with a pick beyond index 49, a list of exactly 50, and a service that repeats its last full page. They should also cover a failure on page 2 and closing the page between two replies. Two quick taps can still start two loads and open two dialogs, as they can now, and I leave that alone.

@@ -64,16 +64,8 @@
 
     override fun initData() {
         binding.companyText.setOnClickListener {
-            // The list is fetched again on every tap. A null page gives an empty list, and a
-            // courier with no name appears as an empty row, so list[i] still matches the tapped
-            // index.
-            BusinessModel.getDeliverCompany("", 1, 50, callback(object : TypeToken<ResponseData<PageInfo<LogisticsCompanyInfo>>>() {}) { page ->
-                val list = page?.list ?: mutableListOf()
-                PopupHelper.showCenterListDialog(this, "快递公司", list.map { it.name ?: "" }.toTypedArray()) { i, name ->
-                    company = list[i]
-                    binding.companyText.text = name
-                }
-            })
+            // The list is fetched again on every tap.
+            loadCompanies(1, emptyList())
         }
         binding.confirmButton.setOnClickListener {
             val sn = binding.deliverySnEdit.text.toString().trim()
@@ -84,6 +76,33 @@
                 sn.isEmpty() -> showError("请输入快递单号")
                 else -> submit(company!!.name ?: "", company!!.id ?: "", sn)
             }
+        }
+    }
+
+    /**
+     * Fetches the courier pages one after another, starting at pageNo, and opens the picker once
+     * the last one is in. A null page counts as an empty one.
+     */
+    private fun loadCompanies(pageNo: Int, loaded: List<LogisticsCompanyInfo>) {
+        val pageSize = 50
+        BusinessModel.getDeliverCompany("", pageNo, pageSize, callback(object : TypeToken<ResponseData<PageInfo<LogisticsCompanyInfo>>>() {}) { page ->
+            if (isFinishing) return@callback
+            val batch = page?.list ?: emptyList()
+            // True for an empty page, and for a service that repeats its last page past the end.
+            val repeated = batch.all { item -> loaded.any { it.id == item.id } }
+            when {
+                repeated -> showCompanyDialog(loaded)
+                batch.size < pageSize -> showCompanyDialog(loaded + batch)
+                else -> loadCompanies(pageNo + 1, loaded + batch)
+            }
+        })
+    }
+
+    private fun showCompanyDialog(list: List<LogisticsCompanyInfo>) {
+        // A courier with no name appears as an empty row, so list[i] still matches the tapped index.
+        PopupHelper.showCenterListDialog(this, "快递公司", list.map { it.name ?: "" }.toTypedArray()) { i, name ->
+            company = list[i]
+            binding.companyText.text = name
         }
     }
 
